When the first page of replies cannot be loaded on the comment detail screen, the loading dialog closes and nothing else happens. The comment at the top never appears either, and the only way to try again is to leave and come back. Show the comment even when its replies fail to load, say in the header that loading failed, and let the user tap that message to try again. An answer that carries no reply list should count as a failure too. If replies are already on screen when a reload fails, keep them there and offer the same retry.

The failure callback for the first page, showCommentsFailed, returns if the activity is finishing and otherwise only calls dismissLoading. Nothing tells the user that the replies are missing, and nothing on the screen offers another attempt. For a screen whose job is one comment and its replies, that is a dead end on any brief network fault.

The effect is worse than an empty reply list. The header binding is given to ReplyAdapter so that it scrolls with the list, and the only place that creates that adapter is the else branch inside showComment. If the first load fails, showComment never gets that far, setAdapterWithPaging is never called, and the header has no list to live in. The comment itself comes from the parcelable extra and needs no request, yet it stays off the screen because of a request for something else.

showComment has two quiet exits with the same outcome. A null data bean returns after dismissLoading, and so does a bean whose getCommentList is null. On a first load both leave adapter null and the list unattached. From the user's side these are no different from a failed request, so I want all three to end in the same visible state.

The cause is that building the list is tied to having replies to put in it. I separate the two: attachReplyList creates the adapter, installs the click listener and the item decoration, and attaches the list, starting from an empty ArrayList. showComment calls it when adapter is still null and then always sets the data and notifies. The failure path can call it as well, which puts the header on screen with no replies beneath it.

I considered attaching the list as soon as the screen opens, which would show the comment even before the answer arrives. That puts a paging list on screen while page 1 is still in flight, and it probably could ask for page 2 before page 1 has landed. Attaching only on an answer or a failure keeps the ordinary first load close to what it is today, so I prefer the narrower change.

The same paging worry applies to the failure state, because a header over an empty list is short enough for load-more to fire at once. The file already uses loadMoreEnd to stop paging when an empty page comes back, so I call it right after attaching in the failure path. showComment calls resetLoadMore before it replaces the data, so a successful retry opens paging again. I still have to check in PagingRecyclerView that resetLoadMore undoes loadMoreEnd and that loadMoreEnd draws nothing odd under a lone header.

For the message I reuse allCommentTip, the header text that normally reads 全部评论 with a count. It sits where the user looks for replies and needs no layout change. A toast alone would vanish and leave nothing to tap, and a dialog would cover the comment that I am trying to show. The wording, 评论加载失败,点击重试, states both the fault and the way out.

The tip must respond only while there is something to retry. A boolean, repliesFailed, records that. The click handler, set in initListeners beside the others, returns when it is false, so tapping the ordinary count line loads nothing. When it is true, the handler clears it first, shows the loading dialog and asks for page 1 with the false flag for a first-page load. Clearing it before the request means a second quick tap cannot send a second one, and another failure sets it again.

Take a first load that fails outright. Under the present lines dismissLoading runs, adapter stays null and no list is attached. Under the new lines repliesFailed becomes true, the tip reads 评论加载失败,点击重试, and attachReplyList puts the header in the list with zero replies. If the user taps and the answer has a count of 3 with three replies, showComment clears the flag, sets the tip to 全部评论 (3), resets paging, finds the adapter already there, and swaps in the three replies.

Now take a reload that fails while, say, ten replies are showing, which can happen because a successful send reloads page 1. Today the ten replies stay and nothing is said. With the change they still stay, since the failure path touches the list only when adapter is null, and the tip switches from the count to the retry message. Paging is deliberately left alone in this case, because the rows on screen are still valid and loadMoreEnd would cut the user off from older ones. The tip is in the header, so someone scrolled far down sees it only on returning to the top; I accept that.

Treating a null list as a failure deserves a second look, since a server could conceivably send null to mean no replies. showMoreComment handles an empty page as a list of size 0, separately from null, so null is probably not the ordinary empty answer. An empty list still goes through the success path and shows the count it carries. If null does turn out to mean none, the user sees the comment and a retry line where today nothing is attached at all, which is still the better outcome.

On the ordinary first load there is one small difference: the list is attached with an empty ArrayList and receives its replies immediately afterwards through setData and notifyDataSetChanged. That is the pair of calls a reload already makes on an attached adapter, and both happen within the same callback, so I expect no visible step in between. resetLoadMore still runs before the attachment, as it does now. The reply click listener and the 16dp decoration move across with their behaviour intact, and they are still installed only once because attachReplyList runs only while adapter is null.

Two comments need care. The one in showMoreComment says that showComment has already created the adapter, which stops being the whole truth once the failure path can create it too; what holds is that load-more runs only from an attached list. The class comment should also mention the failure state, because it explains how page 1 arrives. CommentAdapter opens this screen with a plain Intent, and nothing it has to pass changes.

A test can drive the callbacks directly on the activity, which ThreadTest already builds through Robolectric. It should pin down that showCommentsFailed on a fresh screen attaches a list and sets the retry text, that a null bean and a null list do the same, and that a following showComment restores the count line. It should also check that a failure after a loaded page leaves the existing replies in place, that tapping the tip after success requests nothing, and that two taps after one failure request page 1 only once.

@@ -3,8 +3,9 @@
  * Signed-in users can reply to the comment itself or to any reply; others are sent to login. The
  * header binding is inflated in createContentView and given to ReplyAdapter, so it scrolls with
  * the list. Page 1 arrives through showComment and later pages through showMoreComment. A
- * successful send reloads page 1. If the extra is missing, initData returns early and commentExtra
- * stays null.
+ * successful send reloads page 1. If page 1 cannot be loaded, the header is still shown and its
+ * comment-count line becomes a tap-to-retry message. If the extra is missing, initData returns
+ * early and commentExtra stays null.
  */
 package com.app.micai.tianwen.ui.activity;
 
@@ -35,6 +36,8 @@
 import app.util.ImageLoadUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
+
 /**
  * 评论详情
  */
@@ -49,6 +52,10 @@
      */
     private CommentExtraEntity commentExtra;
     private CommentDialog replyDialog;
+    /**
+     * True while the header tip shows the retry message, so that tapping it reloads page 1.
+     */
+    private boolean repliesFailed;
 
     @Override
     public View createContentView() {
@@ -73,6 +80,19 @@
 
     @Override
     public void initListeners() {
+        // The tip normally shows the comment count. It only reacts after a failed load.
+        headerBinding.allCommentTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!repliesFailed) {
+                    return;
+                }
+                // Cleared first, so a second tap cannot start another load.
+                repliesFailed = false;
+                showLoading();
+                presenter.loadComments(commentExtra.getCommentId(), 1, "1", false);
+            }
+        });
         // Tapping the header comment and tapping the bottom bar start the same reply flow. When
         // not signed in, both go to login instead.
         headerBinding.comment.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +197,7 @@
             ToastUtils.showLong("无更多数据");
         } else {
             binding.rvSubComment.loadMoreComplete();
-            // Assumes showComment has already created the adapter.
+            // Load-more only runs from an attached list, so the adapter already exists.
             adapter.addData(comment.getCommentList());
         }
     }
@@ -189,58 +209,62 @@
         }
         dismissLoading();
 
-        if (comment == null) {
-            return;
-        }
-
-        if (comment.getCommentList() == null) {
-            return;
-        }
-
+        // An answer without a reply list is as good as a failed load.
+        if (comment == null || comment.getCommentList() == null) {
+            showRepliesFailed();
+            return;
+        }
+
+        repliesFailed = false;
         headerBinding.allCommentTip.setText("全部评论 (" + comment.getCmtCount() + ")");
-        // Resets paging before the data is replaced, so that a reload after sending starts
-        // load-more again from page 2.
+        // Resets paging before the data is replaced, so that a reload after sending or after a
+        // failed load starts load-more again from page 2.
         binding.rvSubComment.resetLoadMore();
-        // Reloads reuse the adapter, so the click listener and item decoration are installed only
-        // once.
-        if (adapter != null) {
-            adapter.setData(comment.getCommentList());
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new ReplyAdapter(headerBinding);
-            adapter.setData(comment.getCommentList());
-            adapter.setClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The reply is captured as final so that the submit callback sends that
-                    // reply's author uid and id.
-                    final CommentEntity.DataBean.CommentListBean commentListBean = adapter.getComments().get(position);
-                    replyDialog = new CommentDialog(CommentDetailActivity.this, new CommentDialog.CommentSubmitListener() {
-                        @Override
-                        public void onSubmit(View dialogView, String input) {
-                            presenter.sendComment(input, commentListBean.getAuthorUid(),
-                                    commentListBean.getId(), commentExtra.getPostsId(), "1");
-                        }
-                    });
-                    replyDialog.setHint("回复" + commentListBean.getAuthorName() + "的评论");
-                    replyDialog.show();
+        if (adapter == null) {
+            attachReplyList();
+        }
+        adapter.setData(comment.getCommentList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the header on screen with no replies yet. Called only while adapter is null, so the
+     * click listener and item decoration are installed only once.
+     */
+    private void attachReplyList() {
+        adapter = new ReplyAdapter(headerBinding);
+        adapter.setData(new ArrayList<CommentEntity.DataBean.CommentListBean>());
+        adapter.setClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The reply is captured as final so that the submit callback sends that
+                // reply's author uid and id.
+                final CommentEntity.DataBean.CommentListBean commentListBean = adapter.getComments().get(position);
+                replyDialog = new CommentDialog(CommentDetailActivity.this, new CommentDialog.CommentSubmitListener() {
+                    @Override
+                    public void onSubmit(View dialogView, String input) {
+                        presenter.sendComment(input, commentListBean.getAuthorUid(),
+                                commentListBean.getId(), commentExtra.getPostsId(), "1");
+                    }
+                });
+                replyDialog.setHint("回复" + commentListBean.getAuthorName() + "的评论");
+                replyDialog.show();
+            }
+        });
+        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.rvSubComment.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Position 0 gets no top gap, and every later item gets 16dp. For example, the
+                // item at position 1 is pushed down 16dp.
+                if (manager.getPosition(view) != 0) {
+                    outRect.top = SizeUtils.dp2px(16.0F);
                 }
-            });
-            final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            binding.rvSubComment.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                           @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Position 0 gets no top gap, and every later item gets 16dp. For example, the
-                    // item at position 1 is pushed down 16dp.
-                    if (manager.getPosition(view) != 0) {
-                        outRect.top = SizeUtils.dp2px(16.0F);
-                    }
-                }
-            });
-            binding.rvSubComment.setAdapterWithPaging(adapter, manager, this);
-        }
+            }
+        });
+        binding.rvSubComment.setAdapterWithPaging(adapter, manager, this);
     }
 
     @Override
@@ -271,6 +295,20 @@
             return;
         }
         dismissLoading();
+        showRepliesFailed();
+    }
+
+    /**
+     * Turns the header tip into a retry message. Replies already on screen are kept.
+     */
+    private void showRepliesFailed() {
+        repliesFailed = true;
+        headerBinding.allCommentTip.setText("评论加载失败,点击重试");
+        if (adapter == null) {
+            attachReplyList();
+            // No page 2 before page 1. showComment resets paging once a retry succeeds.
+            binding.rvSubComment.loadMoreEnd();
+        }
     }
 
 
